The blocked-viewers nodes parser goes wrong when the JSON is not exactly an array of flat objects. A null or other non-object element still becomes an entry that points at no node. An id holding an object or array makes the parser lose its place, as does a nodes value that is an object instead of an array. Non-object elements should be left out, with the others kept in order. A nested id should count as missing, and a non-array value should be passed over and give an empty list. Parsing a single non-object value into a buffer should give a node with neither field set. Well-formed input must parse as it does today.

The trouble starts with what `parseNode` returns. For an object it returns the offset of a finished table, and for anything else it calls `p.f()` and returns 0. That 0 means there is no node, but `parse` passes the result straight to `arr.add`, and the comment beside the return even says that the 0 is still added to the list. So the list handed to `ParserHelpers.createOffsetVector` can hold a number that is not the offset of any table.

Take `[{"id":"42"},null]`. Under the present lines the list has two entries, a real offset and 0. A zero reference inside a table is harmless, because the slot simply counts as unset, but a vector of offsets has no such notion. The second entry probably resolves to some meaningless position in the buffer. The class comment says that serialize hands each vector element to serializeNode, so that position would be read as though a node lived there. I would still have to check whether `createOffsetVector` does anything special with 0, but this class should not rely on it. With the new lines the list holds one entry, the node whose id is 42.

The second weakness is in the id branch. It calls `fb.createString(p.o())` whatever kind of value is there. If the id is an object, the parser stands at its opening token and nothing moves it past the rest. The loop then carries on inside the nested object, treats its fields as the node's own, and stops at the first END_OBJECT it meets, which is the inner one.

The input `[{"id":{"id":"7"},"__typename":"User"}]` shows how far this spreads. Today the inner id puts "7" into slot 1, the inner closing brace ends the loop, and the node is finished without a type. Control goes back to `parse` with the outer object half read. Its loop then meets the field name `__typename`, the value "User" and the outer closing brace, none of which is START_OBJECT, so each adds a 0. One element has become four entries, three of them empty, and the first has an id that was never the node's. With the new condition the nested value falls through to the final `else` and is passed over with `p.f()`, as an unknown field is. The result is one node with its type set and no id.

I limit that condition to the id and leave the type branch alone. `GraphQLObjectType.deserialize(p)` receives the parser itself, so it probably decides for itself which shapes it accepts, and an object may well be one of them. A blanket rule that skips every nested value before the field names are compared would be shorter, but it could throw away types that parse properly today. The id branch asks only for a string, so nothing useful is lost there. Strings and numbers still reach `createString(p.o())` as before.

The third gap is in `parse` itself. When the current token is not START_ARRAY it does nothing and returns a vector built from an empty list. For a scalar that is fine. For an object such as `{"id":"1"}` the parser is left at the opening brace, and whichever caller is looping over fields would probably go on to read the contents as its own, much as happens with the nested id. An `else` with `jp.f()` cures that, and it is the same call `parseNode` already uses for a value it cannot take. The returned vector is still the one made from an empty list.

I considered making `parseNode` return an empty table for non-objects, so that 0 never appears at all. That would keep the number of entries equal to the number of array elements, but it would invent blocked viewers with no type and no id, which is worse for a list of people than leaving them out. Filtering in `parse` keeps the meaning of 0 clear, and the order of the real nodes does not change, since they are still added as they are read.

`parseToBuffer` is the other place where the 0 escapes, because it passes the result of `parseNode` directly to `fb.finish`. Here nothing can be left out, since a buffer needs a root. Throwing would be a new kind of failure for a method that has none of its own today, and returning null would push a check onto any caller. A node with both slots unset is a valid root, and it already exists as a shape, because `{}` produces exactly that. So a null or a scalar at the root gives the same kind of node as an empty object.

To build that node I move the four table calls into a small private method taking the two offsets. `parseNode` uses it with what it collected, and `parseToBuffer` uses it with two zeros. The slot count and the slot numbers then stay in one place on the writing side. The table is still opened only after the field loop, so the rule against creating strings inside an open table holds. Slot 0 remains the type and slot 1 the id, so the layout of a good node is untouched.

The public signatures stay as they are. The model's deserializer and serializer call `parseToBuffer` and `serialize` on the enclosing query parser, so this class is probably reached through that one, and neither call needs to change. The comments do need attention: the class comment speaks of one table per element, the remark about 0 being added becomes false, and the contract of `parseNode` deserves stating, since both its callers now depend on it.

Tests should pin down the list length and the parser position together. `[{"id":"42"},null]` should give one entry, `[null]` should give the same as `[]`, and `[{"id":"1"},5,{"id":"2"}]` should give 1 then 2. The nested id example should give a single node with a type and no id. A nodes value that is an object, followed by a sibling field in the parent, should leave the parser at the end of that object so that the sibling is still read. Finally, `parseToBuffer` on a null token should give a node where both fields are absent, and a plain `{"id":"42","extra":1}` should still give id 42 with no type.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of nodes, each carrying an object type and an id, into a FlatBuffer offset
- * vector, and writes such a vector back to JSON. parse gathers one table per element from
- * parseNode, and serialize hands each vector element to serializeNode. Both sides use slot 0 for
- * the type and slot 1 for the id.
+ * vector, and writes such a vector back to JSON. parse gathers one table per object element from
+ * parseNode and leaves out elements that are not objects, and serialize hands each vector element
+ * to serializeNode. Both sides use slot 0 for the type and slot 1 for the id.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class FetchMontageBlockedViewersQueryParsers$FetchMontageBlockedViewersQueryParser$MessengerMontageBlockedViewersParser$NodesParser {
+  /**
+   * Reads the value at the parser's current token and returns the offset of its node table, or 0
+   * when that value is not an object. Either way the whole value is consumed, so the caller can go
+   * on with whatever follows it.
+   */
   private static int parseNode(JsonParser p, FlatBufferBuilder fb) {
     int[] offsets = new int[2];
     if (p.g() != JsonToken.START_OBJECT) {
@@ -35,41 +40,63 @@
           continue;
         } else if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
           offsets[0] = fb.createObjectType(GraphQLObjectType.deserialize(p));
-        } else if (fieldName.equals("id")) {
+        } else if (fieldName.equals("id")
+            && p.g() != JsonToken.START_OBJECT
+            && p.g() != JsonToken.START_ARRAY) {
           offsets[1] = fb.createString(p.o());
         } else {
+          // An unknown field, or an id that is an object or an array. It is passed over whole, so
+          // that the fields and the end inside it are not taken for this node's own.
           p.f();
         }
       }
       // The table is opened only after the loop, since FlatBuffers forbids creating strings or
       // objects inside an open table. Example: {"id":"42","extra":1} sets slot 1 and leaves slot 0
       // at 0.
-      fb.startObject(2);
-      fb.addReference(0, offsets[0]);
-      fb.addReference(1, offsets[1]);
-      return fb.endObject();
+      return writeNode(fb, offsets[0], offsets[1]);
     }
-    // Inside parse, this 0 is still added to the list.
+    // 0 means that there is no node. Callers must not put it in a vector or use it as the root.
     return 0;
   }
 
-  // Parses a JSON array of nodes into a vector of node offsets.
+  // Writes one node table. An offset of 0 leaves that slot unset.
+  private static int writeNode(FlatBufferBuilder fb, int typeOffset, int idOffset) {
+    fb.startObject(2);
+    fb.addReference(0, typeOffset);
+    fb.addReference(1, idOffset);
+    return fb.endObject();
+  }
+
+  // Parses a JSON array of nodes into a vector of node offsets. Elements that are not objects, such
+  // as null, are left out, and the others keep their order. A value that is not an array is passed
+  // over whole and gives the same vector as an empty array.
   public static int parse(JsonParser jp, FlatBufferBuilder fb) {
     ArrayList<Integer> arr = new ArrayList<Integer>();
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        arr.add(parseNode(jp, fb));
+        int nodeOffset = parseNode(jp, fb);
+        if (nodeOffset != 0) {
+          arr.add(nodeOffset);
+        }
       }
+    } else {
+      jp.f();
     }
     return ParserHelpers.createOffsetVector(arr, fb);
   }
 
   /**
-   * Finishes with one node table from parseNode, not a vector.
+   * Finishes with one node table from parseNode, not a vector. A value that is not an object gives
+   * a node with neither field set, as an empty object does.
    */
   public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
-    fb.finish(parseNode(p, fb));
+    int rootOffset = parseNode(p, fb);
+    if (rootOffset == 0) {
+      // The root has to be a real table.
+      rootOffset = writeNode(fb, 0, 0);
+    }
+    fb.finish(rootOffset);
     return ParserHelpers.toMutableFlatBuffer(fb);
   }
 
